The test for a failed apk download only ever reports one kind of failure: a row with STATUS_FAILED, zero bytes downloaded and a total size of -1, meaning the download never learned its size. Real downloads also fail after the server has announced the size, and sometimes after part of the file has already arrived. Those shapes could reach a different path in the polling code, and nothing checks that the timer stops for them. I want the download-failure check to cover a failure with a known size and no bytes, and a failure partway through, while the existing case stays as it is.

Today aFailedDownloadStopsPolling builds an anonymous DownloadManager whose query returns a fresh MatrixCursor on every call. The cursor always has one row: STATUS_FAILED, an empty title, an empty local uri, 0 bytes so far and -1 as the total size. The test snapshots the live threads, calls UpdateUtils.DownLoadApk through a ContextWrapper that hands out this manager for DOWNLOAD_SERVICE, then joins every new thread whose name starts with "Timer" for up to 3000 ms and asserts that it is no longer alive.

The weakness is that the fake manager reports exactly one failure shape, and it is the most unusual one. With a total of -1 the download never learned its size. A poller that shows progress probably reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES before or next to COLUMN_STATUS. It may well guard against an unknown size separately from a known one. If the failure check lives only on the branch taken for a known size, or only on the other one, the present test cannot tell. A download that dies at 512 of 2048 bytes is at least as likely in practice as one that dies before the size is known, and it is exactly the case where a poller might keep waiting for the rest of the file.

So the change I want is to run the same scenario with different byte counts in the failed row. The cursor construction, the context wrapper, the thread snapshot and the Timer join loop are all the same for every case. Copying them into two more test methods would triple about twenty lines, and any later fix to the join logic would have to be made three times. Instead I move the body of the existing test into a private static helper, assertFailedDownloadStopsPolling, that takes the bytes so far and the total size as long parameters. The anonymous DownloadManager captures them to fill its row. The parameters are never reassigned, so the anonymous class can use them the same way it already uses the failing local from inside the ContextWrapper.

The existing test keeps its name and its meaning. It calls the helper with 0 and -1, so its row is still {STATUS_FAILED, "", "", 0, -1}, as before. One small difference is that the values now go into the row as Long rather than Integer. MatrixCursor returns them through getInt or getLong either way, so whatever UpdateUtils reads comes back unchanged. Two new tests sit next to it. The first reports 0 of 2048: the size is known, but nothing has arrived. The second reports 512 of 2048: a quarter of the apk arrived before the transfer broke off. Between them these three rows cover an unknown size, a known size with no progress, and a known size with partial progress. Those are the distinctions a progress calculation is most likely to branch on.

Other layouts were possible. A single test could loop over several rows. But then a failure would only say that the loop failed, and the threads from one round would have to be kept apart from the next round's snapshot. Separate test methods give each case its own name in the report and their own before set. Robolectric also gives each test a fresh application, so the three cases do not share a context. A parameterized runner would fight with RobolectricTestRunner, so a plain helper is the simplest fit for this file.

Two comments have to change. The comment above addRow currently says the row has no bytes and a total size of -1. That is no longer true in general, so it should say the row carries the given bytes so far and total size, still returned fresh on every query. The class header says the second case swaps in a DownloadManager whose every query reports a failure. It should now say that the download cases cover a failure before any byte, with or without a known size, and one partway through, each served through the same kind of fake manager.

There is one edge I am deliberately leaving alone. If the timer notices the failure and ends before the loop takes its second snapshot, the thread is gone and the loop sees nothing, so the case passes vacuously. That is true of the existing test as well. Asserting that a Timer thread appeared would be timing-sensitive and could turn flaky, so I keep the check exactly as strict as it is now: every new Timer thread that is still around must end within 3000 ms.

What the new cases pin down is the intended behaviour: whatever the byte counts, a STATUS_FAILED row stops the polling. If UpdateUtils only checks status once it has a positive total, the -1 case catches that. If it only checks status while nothing has arrived, or treats partial progress as still running, the 512 of 2048 case keeps a Timer thread alive past the join, and assertFalse(t.isAlive()) fails with that case's method name.

Nothing outside the test methods changes. The skip-list test and its polling of the preferences file stay as they are. No new imports are needed, because the helper uses only Context, RuntimeEnvironment, DownloadManager, Cursor, MatrixCursor, ContextWrapper, Set, Thread and assertFalse, which the file already uses. The call to UpdateUtils.DownLoadApk with a localhost apk url stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks two things UpdateUtils does under Robolectric: versions added to its skip list are
  * answered by isInSkipList and reach the preferences file on disk, and a failed apk download ends
- * the timer thread that polls it. The second case swaps in a DownloadManager whose every query
- * reports a failure, hands it out through a context wrapper, and watches which threads appear
+ * the timer thread that polls it, whether it fails before any byte arrives (with or without a known
+ * size) or partway through. Each download case swaps in a DownloadManager whose every query reports
+ * the same failed row, hands it out through a context wrapper, and watches which threads appear
  * during the call.
  */
 package com.quarivik.commons.type.update;
@@ -50,15 +51,38 @@
     /** A failed apk download stops its polling. */
     @Test
     public void aFailedDownloadStopsPolling() throws Exception {
+        // nothing arrived and the size was never learned
+        assertFailedDownloadStopsPolling(0, -1);
+    }
+
+    /** A download that fails once its size is known, but before any byte arrives, stops its polling. */
+    @Test
+    public void aDownloadFailingBeforeAnyByteStopsPolling() throws Exception {
+        // the size was announced, then the transfer failed at once
+        assertFailedDownloadStopsPolling(0, 2048);
+    }
+
+    /** A download that breaks off after part of the apk has arrived stops its polling too. */
+    @Test
+    public void aDownloadFailingPartwayStopsPolling() throws Exception {
+        // a quarter of a known size arrived before the failure
+        assertFailedDownloadStopsPolling(512, 2048);
+    }
+
+    /**
+     * Serves one STATUS_FAILED row with the given byte counts to UpdateUtils.DownLoadApk and checks
+     * that every Timer thread started by the call ends.
+     */
+    private static void assertFailedDownloadStopsPolling(long soFar, long total) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         DownloadManager failing = new DownloadManager(app) {
             @Override
             public Cursor query(Query query) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_STATUS, COLUMN_TITLE, COLUMN_LOCAL_URI,
                         COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES});
-                // One row, STATUS_FAILED with no bytes and a total size of -1, returned fresh on
-                // every query, so each poll sees the same failure.
-                cursor.addRow(new Object[]{STATUS_FAILED, "", "", 0, -1});
+                // One STATUS_FAILED row carrying the given bytes so far and total size, returned
+                // fresh on every query, so each poll sees the same failure.
+                cursor.addRow(new Object[]{STATUS_FAILED, "", "", soFar, total});
                 return cursor;
             }
         };
